The mock test review dialog lists every section's question markers one after another, under a heading per section when the paper has more than one. On a long paper, reaching a later section means scrolling past all the markers before it, and the headings do nothing when tapped.

Let the user tap a section heading to hide that section's markers, and tap it again to bring them back. The heading itself stays. The choice should survive a rotation, and every section should start open. Papers with a single section, marker numbering and colours stay as they are.

observeTestStatus currently creates a single Section before it walks the paper. When testPaper.sections has more than one entry, it adds an ItemListHeader for each test section to that same Section, and the question markers go in beside it. At the end the single Section is wrapped in a list and passed to placeholderSection.update. The result is flat: nothing records which markers belong to which heading, so no part of the grid can be hidden on its own.

The need follows from that shape. A paper with several long sections forces the user to scroll past every earlier marker to reach a later one, and the heading, which is the natural handle for skipping a section, is inert. Before a heading can act on its markers, the code has to keep the two as a pair.

I therefore move the creation of the Section inside the loop over test sections, so that each test section gets its own Section holding only markers. The local name section stays, so the code that adds the markers needs no change. The heading is kept separately, and both go into a small private holder, TestSectionGroup, stored in sectionGroups in paper order. The header is null when the paper has only one section, which preserves the present rule that such a paper shows no heading.

What is on screen is then derived in one place, showSections. It walks sectionGroups, adds each heading that exists, and adds the markers unless that position is in collapsedSections. The first display and every later tap both go through this function, so there is no separate path for inserting or removing markers that could drift away from the initial layout.

The simplest alternative is to skip the collapsed sections inside observeTestStatus and call it again on each tap. I decide against it because every call constructs new header and marker items. Groupie's default item identity is a generated id, so the diff inside update would probably treat the whole grid as replaced and animate all of it. Passing the same item objects back lets the diff limit itself to the markers that appear or disappear.

Another candidate is Groupie's ExpandableGroup, which exists for this purpose. It requires the heading to implement ExpandableItem, and ItemListHeader would have to change for that. It is probably used on other lists too, so I prefer to leave it alone and rely on the adapter's own setOnItemClickListener, registered in onCreate next to the single call that adds placeholderSection.

That listener fires for any clickable item, not only for headings, so toggleSection must recognise what was tapped. It searches sectionGroups for a header that is the same object as the tapped item and returns if there is none. I compare with === on purpose: if ItemListHeader defines equality by its text, two sections with the same name would be confused under ==. A tap that reaches the listener from a marker finds no match and changes nothing here, while the marker's own onButtonClick callback is still passed as before. It remains to be checked that ItemListHeader does not consume the tap itself or declare itself not clickable.

Take a paper with two sections, the first with 3 questions and the second with 2, where every question gets a marker. Today update receives one Section with 7 children: two headings and five markers. With the new code, update receives four groups, namely heading, markers, heading, markers, which still amount to 7 items in the same order. Tapping the first heading gives index 0, which is not yet in collapsedSections, so it is added. The next update receives heading, heading, markers, and the grid holds 4 items. A second tap removes index 0 and all 7 items return.

Now take a paper with one section of 30 questions that all get markers. Today there is no heading and the grid shows 30 markers. In the new code header is null, so showSections adds only the markers Section and the grid again shows 30. The condition there tests for a null header before it consults collapsedSections, so a section without a heading can never stay hidden, since the user would have no way to open it again.

The collapsed positions also have to outlive the fragment instance, because a rotation normally recreates it. onSaveInstanceState writes them as an int array, and onCreate reads them back before any view exists, so the first call to showSections already respects them. MockTestReviewActivity creates a new MockTestResultReviewFragment each time it opens the dialog, so a fresh opening has no saved state and starts with every section open. If only the view is rebuilt, observeTestStatus clears sectionGroups before filling it again, which avoids duplicate headings, and collapsedSections keeps its contents.

Two limits are worth accepting. A collapsed heading looks the same as an open one, because an arrow or similar cue would belong to the heading item and its layout rather than to this dialog. The saved positions also assume that the restored dialog shows the same paper. That is probably always so while the review screen stays open, and a stale position at worst hides markers under a heading that can still be tapped.

Tests should pin down the item count and order for a paper with several sections before a tap, after one tap and after two, and should confirm that only the tapped section changes. They should include two sections with identical names, a single-section paper that shows all its markers without a heading, and a recreation with one section collapsed. One more case should tap a marker in the second section while the first is collapsed, and check that setQuestionDetails still receives section index 1, since the indices come from the paper and not from the visible grid.

@@ -4,7 +4,8 @@
  * to 12 spans and adds one empty placeholder Section. onViewCreated builds a matching grid, then
  * reads the view model's current attempt once and puts the markers into that placeholder. The
  * status helpers read the same attempt again by section and question index. Tapping a marker sends
- * its indices to the activity-scoped view model and closes the dialog.
+ * its indices to the activity-scoped view model and closes the dialog. Tapping a section heading
+ * hides that section's markers, or shows them again.
  */
 package com.telnerio.ui.mocktests.review.review
 
@@ -61,6 +62,22 @@
      */
     private val placeholderSection = Section()
 
+    /**
+     * The heading and the markers of one test section. The header is null when the paper has a
+     * single section, which is shown without a heading.
+     */
+    private class TestSectionGroup(val header: Group?, val markers: Section)
+
+    /**
+     * One entry per test section, in paper order, so a position here is also the section index.
+     */
+    private val sectionGroups = mutableListOf<TestSectionGroup>()
+
+    /**
+     * Zero-based indices of the sections whose markers are hidden; kept in the saved state.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
 
     private val onButtonClick = object : ItemTestReviewStatus.OnButtonClickListener {
         // Passes the zero-based indices captured when the marker was built, then closes the
@@ -79,6 +96,12 @@
         // grid agree on 12 columns.
         groupAdapter.spanCount = 12
         groupAdapter.add(placeholderSection)
+        groupAdapter.setOnItemClickListener { item, _ ->
+            toggleSection(item)
+        }
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
 
     }
 
@@ -112,23 +135,28 @@
     }
 
     /**
-     * Builds one Section that hides itself when empty. Question markers are labelled index + 1.
+     * Builds, for each test section, a Section of markers that hides itself when empty, and a
+     * heading if the paper has several sections. Question markers are labelled index + 1.
      * Correct and attempted gives green, attempted but not correct gives red, and neither gives
      * grey with black_87 text. A question marked correct but not attempted matches no branch and
      * gets no marker.
      */
     private fun observeTestStatus(testPaper: MockTestResultResponse?) {
         if (testPaper != null) {
-            val list = mutableListOf<Group>()
-            val section = Section()
-            section.setHideWhenEmpty(true)
+            // The view can be created more than once for the same fragment.
+            sectionGroups.clear()
             // withIndex yields zero-based section positions, and these serve both the status
             // lookups and the click callback.
             testPaper.sections?.iterator()?.withIndex()
                 ?.forEach { (sectionIndex, testSections) ->
-                    if (testPaper.sections!!.size > 1) {
-                        section.add(ItemListHeader(testSections.testSectionName))
+                    val section = Section()
+                    section.setHideWhenEmpty(true)
+                    val header = if (testPaper.sections!!.size > 1) {
+                        ItemListHeader(testSections.testSectionName)
+                    } else {
+                        null
                     }
+                    sectionGroups.add(TestSectionGroup(header, section))
                     // Only the position is taken from each question; its status is read again
                     // through the helpers by index.
                     testSections.questions?.iterator()?.withIndex()
@@ -191,10 +219,38 @@
                             }
                         }
                 }
-            list.add(section)
-            // Replaces the placeholder's children with the new section.
-            placeholderSection.update(list)
-        }
+            showSections()
+        }
+    }
+
+    /**
+     * Replaces the placeholder's children with every heading and the markers of each section that
+     * is not collapsed. The same item objects are passed each time, so only the markers that
+     * appear or disappear are updated in the grid.
+     */
+    private fun showSections() {
+        val groups = mutableListOf<Group>()
+        sectionGroups.forEachIndexed { index, sectionGroup ->
+            sectionGroup.header?.let { groups.add(it) }
+            // Without a heading there is nothing to tap, so such a section is always shown.
+            if (sectionGroup.header == null || index !in collapsedSections) {
+                groups.add(sectionGroup.markers)
+            }
+        }
+        placeholderSection.update(groups)
+    }
+
+    /**
+     * Hides or shows the markers under the tapped heading. Any other item is ignored.
+     */
+    private fun toggleSection(item: Group) {
+        // Compared by identity, because two sections may have the same name.
+        val index = sectionGroups.indexOfFirst { it.header === item }
+        if (index == -1) return
+        if (!collapsedSections.remove(index)) {
+            collapsedSections.add(index)
+        }
+        showSections()
     }
 
 
@@ -235,6 +291,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held while the fragment lives on.
@@ -243,5 +304,6 @@
 
     companion object {
         const val TAG = "MockTestResultReviewFragment"
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
     }
 }
